The shared test helpers can make a one-colour JPEG of a given size, but they give tests no way to check a picture afterwards. A test that saves, copies or captures a photo can only see that some file exists. It cannot tell whether the file is the right picture, whether it has the expected size, or whether it is readable at all. Tests need one helper that reads a picture file back and fails with a clear message when its size or colour is not what the test made. JPEG's small colour shifts must not count as a difference.

The helper class does three jobs today. It runs the main looper until a condition holds, it sets up device storage, and it makes pictures: `picture` writes a bitmap of one colour at a given width and height as a JPEG at quality 95, then returns the file. The only way back from a file to its content is through whatever the app under test shows. That is why the tests wait on `getDrawable() != null` and go no further. A saved picture that came out blank, at the wrong size, or as the wrong one of two files would still pass those waits. The tests make IMG_1 green and IMG_2 red in the same folder, which is exactly the case where telling pictures apart matters.

I want a check that mirrors `picture`: given a file, a width, a height and a colour, it fails unless the file is that picture. It should be a static helper next to `picture`, so any test that made a picture can assert on the same four values it passed in. I also want a plain `decode` step of its own, because a test may want the bitmap itself, for example to compare sizes of two files. That step should fail clearly when the file is no image at all, and not hand back null for the test to trip on later.

I considered comparing the bytes of two files instead. It is tempting because the files are written right here. But the app re-encodes what it saves, so equal pictures need not have equal bytes. Decoding with `BitmapFactory.decodeFile` and looking at the pixels is the comparison that means something. I also don't check every pixel. The pictures are one colour, so the middle pixel stands for the whole. Sampling the middle also keeps clear of the edge blocks where JPEG smears most.

Colour needs a tolerance, because JPEG at quality 95 moves channel values a little. I compare red, green and blue separately and allow each to be off by a small constant, 8. Alpha is left out, since JPEG keeps none. 8 is far below the distance between any two of the colours the tests use. Green is 0xFF00FF00 and red is 0xFFFF0000, so their red and green channels each differ by 255. Blue against green differs the same way in two channels.

Take the green IMG_1 at 60 by 40. Today a test can assert only that the file exists. With the new check, asserting 60, 40 and green decodes the file, confirms it is 60x40, and reads the pixel at (30, 20), which should be within 8 of 0xFF00FF00 in every channel, so it passes. Asserting green against the red IMG_2 reads a pixel near 0xFFFF0000. Its red channel is about 255 away, so the check fails with a message naming the file, the colour found in hex and the colour wanted. A file decoded at 40x60 fails before any colour is read, with both sizes in the message.

What decoding yields under the test runtime probably depends on how its graphics are configured. That still has to be checked against the tests that adopt the helper, and those tests should pin down both a passing case and a mismatch. Nothing existing changes. `idleUntil`, `deviceStorage` and `picture` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Beyond the new methods, the class needs imports for `BitmapFactory` and `Color`. The class comment, which lists what the tests share, must now mention checking pictures as well as making them. The comment on `picture` should say that the check recognises what it writes, so the pairing is clear to whoever reaches for one.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -13,7 +15,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** What the tests share: waiting for the main looper, and pictures to work on. */
+/** What the tests share: waiting for the main looper, and pictures to work on and to check. */
 public class TestSupport {
 
     /** Runs the main looper until the condition holds, or fails after about ten seconds. */
@@ -51,7 +53,7 @@
         }
     }
 
-    /** A JPEG of one colour and the given size. */
+    /** A JPEG of one colour and the given size, which assertPicture recognises when read back. */
     public static File picture(File file, int width, int height, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,4 +63,39 @@
         }
         return file;
     }
+
+    /** How far JPEG may move a channel of a one-colour picture. */
+    private static final int TOLERANCE = 8;
+
+    /** Reads a picture back, failing if the file is no image. */
+    public static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the file is a picture of the given size whose middle has the given colour, give
+     * or take what JPEG compression shifts.
+     */
+    public static void assertPicture(File file, int width, int height, int color) {
+        Bitmap bitmap = decode(file);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            throw new AssertionError(file + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", not " + width + "x" + height);
+        }
+        int found = bitmap.getPixel(width / 2, height / 2);
+        if (!near(found, color)) {
+            throw new AssertionError(String.format("%s is #%08X in the middle, not #%08X", file, found, color));
+        }
+    }
+
+    /** Whether two colours differ by no more than JPEG's rounding in any channel. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+    }
 }
